The gender sheet's constructor builds its UI with a few clumsy patterns. It asks whether the device is in dark mode four separate times. It sets the root background once only to overwrite it on the next line. It builds the gender row with an index counter that has to be copied into a second variable so the click handler can see it. The success handler casts the same response field twice, and the icon colour is fetched twice. The constructor should read as a direct statement of what it builds, with each value decided once. The sheet must look and behave exactly as it does today.

The constructor builds a bottom sheet from top to bottom: an icon, a title, a description, a horizontal divider, and a row with one tappable label per gender. The layout itself is fine. The trouble is how the values feeding it are produced. `Utils.isDarkMode(context)` is called for the horizontal divider's colour, for the root background, for `buttonTextColor` and for `lineColor`. The first and last of these calls produce the same value from the same ternary, `getJoinDialogLineColorDark()` versus `getJoinDialogLineColorLight()`, written out twice. A reader has to compare the two long expressions character by character to see that the horizontal divider and the vertical dividers share a colour.

The root background shows a related problem. `iconHolder.setBackgroundColor(ColorProvider.getLightBg())` runs first, and the very next statement replaces it with the dark-mode-aware colour. A comment had to be added to explain that the first call does nothing useful. A line that needs a comment to say it is overridden is simply dead, so I drop it along with its comment and keep only the dark-aware call.

I settle the theme once, right after the paddings, as a local `darkMode`, and compute `lineColor` there as well. The horizontal divider then just takes `lineColor`, and the vertical dividers in the button row reuse the same variable. `buttonTextColor` stays next to the loop but reads from `darkMode`. Computing `lineColor` earlier than before changes only when `ColorProvider` is asked for it. These getters are probably plain lookups, and nothing in the constructor depends on the order in which colours are fetched.

The gender row is the larger part. The loop walks `genders` by position with `for (int i = 0; ...)`. Because the click lambda may capture only effectively final locals, it copies `i` into `final int index` and explains this in a comment. The label text comes from `genders.get(i)` and the code sent to the server from `genders.get(index)`, so the same element is looked up by two different names for the same number. Java already supports this directly: an enhanced `for (final Gender gender : genders)` gives each iteration its own final variable. The lambda can capture `gender` itself, and both `getName()` and `getCode()` read from it. The copied counter, its comment, and the later comment defending the at-click-time lookup all become unnecessary. I replace the lookup comment with one saying that each button's lambda captures its own `Gender`.

The only other use of the counter is the divider rule. `if (i != genders.size() - 1)` adds a vertical line after every button except the last. Without an index, the natural form flips the rule: put a line before every button except the first. Since `buttonLayout` is created fresh in this constructor and is filled only inside this loop, `buttonLayout.getChildCount() > 0` is exactly the test for "a button is already in the row". I also considered a separate boolean `first` flag. It would work just as well, but it adds a variable the layout can already answer for, so I use the child count. The local `dividerView1` becomes `verticalDivider`, which says what it is instead of being numbered after the other divider.

Checking the row with two genders: under the present lines, iteration 0 adds button 0, then since 0 != 1 adds a line; iteration 1 adds button 1 and skips the line because 1 != 1 is false. The children are button, line, button. Under the new lines, iteration 0 sees zero children and adds only button 0; iteration 1 sees one child, adds a line, then button 1. The children are again button, line, button, in the same order with the same colour and the same `Linear.getVerticalLine()` params. With one gender, the old check 0 != 0 is false and the new child count is 0, so there is no divider either way. With an empty list neither version adds anything.

The success callback casts `profileModel.data` to `Profile` twice, once for the null check and once for the stored value. I fold the cast into a single `Profile profile = (Profile) ((Model) response).data;` and use `profile.gender` in both places. Behaviour is identical. A non-`Model` response still fails with a class cast in the same place. A null gender still skips `putGender` and still dismisses the sheet. A non-null gender is still stored before `dismiss()`. `Model` stays imported because the cast still names it.

The empty `onError` and its comment about leaving the sheet open stay as they are. So does `setCancelable(false)`, since the retry behaviour is part of what the sheet is for and has nothing to do with these idioms.

The icon has the same double fetch. `ColorProvider.getJoinDialogIconColor()` is called once for the bordered background and again for `iconView.setColor`. A comment claims the two match, but it sits between the calls instead of over a shared value. I hold the colour in a local `iconColor` declared under that comment, so the claim is true by construction. The stroke size, radius and padding calls are unchanged.

Taking a dark-mode device as a second example: today the root first receives `getLightBg()`, then `getbgDarkColor()`, and the divider and vertical lines each get `getJoinDialogLineColorDark()` from separate ternaries. After the change the root receives `getbgDarkColor()` once, and both kinds of divider receive the single `lineColor`, which is `getJoinDialogLineColorDark()`. On a light device the root receives `getLightBg()` once instead of twice, and the lines are `getJoinDialogLineColorLight()`. The rendered result is the same in both themes.

Nothing outside the constructor is affected. The class name, its single `Context` constructor and its superclass stay the same, so creating the sheet from the main activity works as before. The startup test that counts showing instances of the sheet is unaffected, since the sheet is still shown and still not cancelable. The fields `padding` and `halfPadding` keep their package-level visibility because other code in the package may read them.

A test worth adding would inflate the sheet under a fixed gender list of two and assert that the button row has three children, with a divider in the middle. Tapping the second label should hand the second gender's code to the client. That pins down both the divider placement, which is the one piece of logic being restated, and the per-button capture that replaces the copied index. A one-gender case with a single child would guard the boundary.

The comments are updated wherever their wording depended on the index. The counter-copy explanation goes away. The divider comment now describes the before-each-button rule while keeping its button, line, button example. The colour comment says the button colour comes from the dark-mode flag and the lines reuse `lineColor`.

@@ -45,6 +45,10 @@
 
         padding = SizeProvider.getGeneralPadding();
         halfPadding = SizeProvider.getHalfGeneralPadding();
+        // The theme is checked once; every colour below that depends on it is picked from this flag.
+        boolean darkMode = Utils.isDarkMode(context);
+        // Shared by the horizontal divider under the description and the vertical lines between buttons.
+        int lineColor = darkMode ? ColorProvider.getJoinDialogLineColorDark() : ColorProvider.getJoinDialogLineColorLight();
         // Layout creation and configuration
         LinearLayout iconHolder = new LinearLayout(context); // Root layout of the dialog
         iconView = new IconView(context);
@@ -52,14 +56,11 @@
         descriptionView = new TextLabelView(context);
 
         DividerView dividerView = new DividerView(context);
-        dividerView.setBackgroundColor(Utils.isDarkMode(context) ? ColorProvider.getJoinDialogLineColorDark() : ColorProvider.getJoinDialogLineColorLight());
+        dividerView.setBackgroundColor(lineColor);
 
         LinearLayout buttonLayout = new LinearLayout(context); // To contain the divider and button views.
 
-        // The next call overrides this colour with the dark-mode-aware one.
-        iconHolder.setBackgroundColor(ColorProvider.getLightBg());
-
-        iconHolder.setBackgroundColor(Utils.isDarkMode(context) ? ColorProvider.getbgDarkColor() : ColorProvider.getLightBg());
+        iconHolder.setBackgroundColor(darkMode ? ColorProvider.getbgDarkColor() : ColorProvider.getLightBg());
 
         iconHolder.setOrientation(LinearLayout.VERTICAL);
 
@@ -74,33 +75,37 @@
         iconHolder.addView(buttonLayout, Linear.getDefaultParams());
 
 
-        // The button text colour and the vertical divider colour are each chosen once from the
-        // dark-mode check and reused for every gender.
-        int buttonTextColor =  Utils.isDarkMode(context) ? ColorProvider.getJoinDialogButtonColorDark() : ColorProvider.getJoinDialogButtonColorLight();
-        int lineColor = Utils.isDarkMode(context) ? ColorProvider.getJoinDialogLineColorDark() : ColorProvider.getJoinDialogLineColorLight();
+        // The button text colour is chosen once from the dark-mode flag and reused for every
+        // gender; the vertical dividers reuse lineColor.
+        int buttonTextColor = darkMode ? ColorProvider.getJoinDialogButtonColorDark() : ColorProvider.getJoinDialogButtonColorLight();
 
         final List<Gender> genders = Utils.getGenders();
 
-        for (int i = 0; i < genders.size(); i++) {
-            // A copy of the loop counter, because the click lambda can only capture effectively
-            // final locals; each button keeps its own position in the list.
-            final int index = i;
+        for (final Gender gender : genders) {
+            // Vertical dividers go only between buttons: a line is placed before every button
+            // except the first, so for two genders the row is button, line, button.
+            if (buttonLayout.getChildCount() > 0) {
+                View verticalDivider = new DividerView(context);
+                verticalDivider.setBackgroundColor(lineColor);
+                buttonLayout.addView(verticalDivider, Linear.getVerticalLine());
+            }
+
             TextLabelView textLabelView = new TextLabelView(context);
-            textLabelView.setText(genders.get(i).getName());
+            textLabelView.setText(gender.getName());
             textLabelView.setGravity(Gravity.CENTER);
             textLabelView.setPadding(padding);
             textLabelView.setBold(true);
             textLabelView.setTextColor(buttonTextColor);
             textLabelView.setOnClickListener(v -> {
-                // The code is read from genders at click time; genders is the list fetched once
-                // from Utils.getGenders() in this constructor.
-                ApiClient.getInstance().setGender(genders.get(index).getCode(), RequestOptions.create(context), new ApiClient.ResponseCallback() {
+                // Each button's click lambda captures its own Gender, so the code sent is the one
+                // for the button that was tapped.
+                ApiClient.getInstance().setGender(gender.getCode(), RequestOptions.create(context), new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        Model profileModel = (Model) response;
+                        Profile profile = (Profile) ((Model) response).data;
 
-                        if (((Profile) profileModel.data).gender != null) {
-                            AppPreferences.getInstance().putGender(((Profile) profileModel.data).gender);
+                        if (profile.gender != null) {
+                            AppPreferences.getInstance().putGender(profile.gender);
                         }
                         JoinGenderDialog.this.dismiss();
                     }
@@ -116,22 +121,15 @@
             });
 
             buttonLayout.addView(textLabelView, Linear.getAvailableWidthParams());
-
-            // Vertical dividers go only between buttons, so for two genders the row is button,
-            // line, button.
-            if (i != genders.size() - 1) {
-                View dividerView1 = new DividerView(context);
-                dividerView1.setBackgroundColor(lineColor);
-                buttonLayout.addView(dividerView1, Linear.getVerticalLine());
-            }
         }
 
-        iconView.setBackground(Utils.createBorderedDrawable(ColorProvider.getJoinDialogIconColor(), SizeProvider.getJoinIconStorkSize(), SizeProvider.getJoinIconRadius(), true));
+        // The profile-tab icon is tinted with the same colour as its bordered background.
+        int iconColor = ColorProvider.getJoinDialogIconColor();
+        iconView.setBackground(Utils.createBorderedDrawable(iconColor, SizeProvider.getJoinIconStorkSize(), SizeProvider.getJoinIconRadius(), true));
 
-        // The profile-tab icon is tinted with the same colour as its bordered background.
         iconView.set(IconDataProvider.getProfileTabIconData());
 
-        iconView.setColor(ColorProvider.getJoinDialogIconColor());
+        iconView.setColor(iconColor);
 
         titleView.setText(StringProvider.getGenderDialogTitle());
         descriptionView.setText(StringProvider.getGenderDialogDescription());
